The personnel-demand tests never store a demand for more than one person. The first test fills a single person form, and the second completes two people but ends in a refusal with no row stored. An editor that lost, duplicated or reordered people on save would therefore still pass. Cover the ordinary recovery: a two-person demand is refused for its missing reason, gets one, and is then stored as a single new row with both people in order. The steps to reach the list and fill a person are also repeated between tests, and should be shared without losing any check.

The two existing tests that go through the editor each cover half of what a user does. The first one takes the first `EmployeeApplyEditFragment` it finds, fills it with 机电 and a count of 3, and presses 保存. The second one completes two people, but its purpose is the refusals, and the header comment says that no row is stored there. Between them, a demand with two people never gets as far as the stored rows.

That gap matters because the sub-editor is built around several people. Its own `tv_add` adds another person form, and its messages name people by place, as in "人员2: 计划专业不能为空！". The part that can go wrong without any message is how those forms become one demand. With a single person there is no order to get wrong and no second entry to lose.

A concrete case shows it. Suppose the editor kept only the last person when it builds the demand. With one person of count 3, the last person is also the only one, so the first test sees nothing odd. With 土建 at 2 and 安全 at 1, the second test sees both forms accepted and `sub.isFinishing` become true, and it never looks at a stored person. Both tests pass while a person is lost.

The new test reads the stored people back. For the same two people it expects `listOf(2, 1)` from the `number` fields. An editor that keeps only the last person gives `listOf(1)`, one that reverses them gives `listOf(1, 2)`, and one that repeats the first gives `listOf(2, 2)`. Each of these fails the comparison, and the failure message shows which kind of mistake it is.

I choose different counts on purpose, because the count is what tells the people apart in the assertion. Both people get the post 总监代表, since that is the one option the present tests already choose in the picker. I could pick a second post to make the rows more distinct, but I would be guessing what the picker offers. The `postName` comparison therefore only proves that both entries carry a post, while `number` proves the order.

I also want the path through a refusal, not just a clean save. A user who forgets the reason sees "请输入增员理由", types one, and presses `tv_confrim` again. The month and the people have to survive that refusal. The new test presses save once without a reason, checks the message and the unchanged row count, then sets only `et_reason` and saves. If the refusal cleared the people or the month, the second press would be refused again and the wait on `edit.isFinishing` would not be satisfied.

The row count is taken before the editor opens and compared twice. After the refusal it has to be equal to `stored`, and after the successful save it has to be `stored + 1`. Reading only the last row would miss a demand that is sent twice, or one that is split into a row per person. The exact count catches both, and it also shows that the last row really is a new one.

An alternative is to extend the refusal test past its last check and let it save. I decide against that, because the header describes that test as one where nothing is stored, and the statement is worth keeping simple. A failure in a combined test would also leave open whether the refusals or the storing broke. A separate test costs a little setup and keeps each statement clear.

The setup is the reason for sharing code. Opening `DataCabinetActivity` through 工具箱, clicking 人员需求上报 and waiting for 2026-10 stands in both tests today, and a third copy would make any change to that route a three-place job. I move it into `openListFromTools`, together with the check that the list's `projectId` is p1. That check stays before the wait, so a wrong project id is still reported as such and not as a wait that fails. It now also holds for every test that comes this way.

Filling a person is the other repeated piece. The first test writes out every click, while the second has a local `pick` that does the same with an optional choice. I make `pick` a member with the same behaviour: click the row, run `idleFor(10)`, click the option if there is one, then click 确定. Passing null still means that the picker is accepted as it opens, which the time and month rows need.

`completePerson` then sets the major, the count, the post and the time of the form at a given index. The first test calls it with index 0, 机电 and "3". That reaches the same form as before, because the first `EmployeeApplyEditFragment` in the fragment list is also element 0 of the filtered list. For the second person in the refusal test the count is now typed before the post is picked, which does not matter there, because save is only pressed once all four fields are set.

The refusal test must not use `completePerson` for its first person. Its point is to press save after each single field and read the message, so those steps stay written out, and only the lookup of the form goes through `personForm`. The second person is different: only the missing major is checked, and the rest is filled in one go, so the shared function fits. The 人员2 message is still asserted before that.

One assumption remains about the editor. The second press of `tv_confrim` follows the refusal directly, with only the reason typed in between. If that button ignores quick repeated presses, the second press would be lost and the wait would show it. The sub-editor's 保存 is already pressed repeatedly in this manner, so I expect the editor's button to behave alike, but that still has to be checked when the test runs.

Finally, the header comment counts the tests and says what each one does, so it has to mention the new case. The new test goes between the refusals and the export, since it continues where the refusals stop. The export test therefore becomes the fourth in the description, and its own steps stay as they are. Nothing outside the test class needs to follow, because the shared functions are private to it.

@@ -3,8 +3,9 @@
  * menu and adds a demand through the editor and its person sub-editor. It then checks the stored
  * row and hands the editor's result back to the list. The second presses save at each stage and
  * checks the refusals in order: month, people, each person's fields, then reason; no row is
- * stored. The third moves a seeded demand to the current month, opens the list from the workbench,
- * and checks the exported file's name and row.
+ * stored. The third completes two people, is refused for the missing reason, gives one, and checks
+ * that a single new row holds both people in order. The fourth moves a seeded demand to the
+ * current month, opens the list from the workbench, and checks the exported file's name and row.
  */
 package com.vellevex.project
 
@@ -50,9 +51,8 @@
     @get:Rule
     val router = RouterRule()
 
-    @Test
-    fun reportADemand() {
-        // Project tab → 工具箱 (the tools menu the server gives) → its k201 tile, for the current project.
+    /** Project tab → 工具箱 (the tools menu the server gives) → its k201 tile, for the current project. */
+    private fun openListFromTools(): EmployeeApplyListActivity {
         val tools = open(DataCabinetActivity::class.java, manageTile(server, "工具箱"))
         clickText({ tools.window.decorView }, "人员需求上报")
         val list = next(tools, EmployeeApplyListActivity::class.java)
@@ -60,6 +60,46 @@
         assertEquals("p1", list.intent.getStringExtra("projectId"))
         // Waiting for a seeded row's month means the list has loaded before the add.
         awaitMain { list.window.decorView.withText("2026-10") != null }
+        return list
+    }
+
+    /** Presses the list's add button and builds the editor it starts. */
+    private fun openEditor(list: EmployeeApplyListActivity): EmployeeApplyEditActivity {
+        list.mAddIv.performClick()
+        val started = shadowOf(list).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(EmployeeApplyEditActivity::class.java, started).setup().get()
+    }
+
+    /** Opens the row's picker and confirms [option], or what the picker opens on when it is null. */
+    private fun pick(row: View, option: String?) {
+        row.performClick()
+        idleFor(10)
+        option?.let { clickText(::dialogView, it) }
+        clickText(::dialogView, "确定")
+    }
+
+    /** The sub-editor's person form at place [i], counted from 0. */
+    private fun personForm(sub: EmployeeApplySubEditActivity, i: Int): View =
+        sub.supportFragmentManager.fragments.filterIsInstance<EmployeeApplyEditFragment>()[i].view!!
+
+    /** Presses the sub-editor's own tv_add, which adds another person form. */
+    private fun addPerson(sub: EmployeeApplySubEditActivity) {
+        sub.findViewById<View>(com.vellevex.project.R.id.tv_add).performClick()
+        idleFor(10)
+    }
+
+    /** Fills every required field of the person form at place [i]. */
+    private fun completePerson(sub: EmployeeApplySubEditActivity, i: Int, major: String, count: String) {
+        val form = personForm(sub, i)
+        form.tv_major.setText(major)
+        form.tv_count.setText(count)
+        pick(form.ll_post_name, "总监代表")
+        pick(form.ll_time, null)
+    }
+
+    @Test
+    fun reportADemand() {
+        val list = openListFromTools()
 
         list.mAddIv.performClick()
         // The intent is kept so the editor's result can be handed back to the list later.
@@ -76,16 +116,7 @@
         clickText(::dialogView, "确定")
         edit.tv_add.performClick()
         edit.pickFor(EmployeeApplySubEditActivity::class.java) { sub ->
-            val person = sub.supportFragmentManager.fragments.first { it is EmployeeApplyEditFragment }.view!!
-            person.tv_major.setText("机电")
-            person.tv_count.setText("3")
-            person.ll_post_name.performClick()
-            idleFor(10)
-            clickText(::dialogView, "总监代表")
-            clickText(::dialogView, "确定")
-            person.ll_time.performClick()
-            idleFor(10)
-            clickText(::dialogView, "确定")
+            completePerson(sub, 0, "机电", "3")
             // 保存 returns the completed person to the editor.
             clickText({ sub.window.decorView }, "保存")
         }
@@ -108,18 +139,12 @@
 
     @Test
     fun demandRefusedUntilEachPersonIsComplete() {
-        val tools = open(DataCabinetActivity::class.java, manageTile(server, "工具箱"))
-        clickText({ tools.window.decorView }, "人员需求上报")
-        val list = next(tools, EmployeeApplyListActivity::class.java)
-        awaitMain { list.window.decorView.withText("2026-10") != null }
+        val list = openListFromTools()
         // This is the row count before the refused attempts; the end of the test checks that it is
         // unchanged.
         val stored = server.server.state.rows("personnelDemands").size
-        list.mAddIv.performClick()
-        val edit = Robolectric.buildActivity(EmployeeApplyEditActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        edit.ll_month.performClick()
-        idleFor(10)
-        clickText(::dialogView, "确定")
+        val edit = openEditor(list)
+        pick(edit.ll_month, null)
         edit.tv_confrim.performClick()
         // With a month set but no person added, the people list is checked next.
         assertEquals("请添加需求人员信息", ShadowToast.getTextOfLatestToast())
@@ -128,8 +153,7 @@
         edit.tv_add.performClick()
         edit.pickFor(EmployeeApplySubEditActivity::class.java) { sub ->
             fun save(): String? { clickText({ sub.window.decorView }, "保存"); return ShadowToast.getTextOfLatestToast() }
-            fun person(i: Int) = sub.supportFragmentManager.fragments.filterIsInstance<EmployeeApplyEditFragment>()[i].view!!
-            fun pick(row: View, option: String?) { row.performClick(); idleFor(10); option?.let { clickText(::dialogView, it) }; clickText(::dialogView, "确定") }
+            fun person(i: Int) = personForm(sub, i)
             // Each refusal names the person by place, 人员1 for the first, and the fields are
             // checked as major, post, count, then time.
             assertEquals("人员1: 计划专业不能为空！", save())
@@ -143,13 +167,9 @@
             assertEquals("人员1: 计划进场时间不能为空！", save())
             pick(person(0).ll_time, null)
             // The sub-editor's own tv_add adds a second person form, which is checked as 人员2.
-            sub.findViewById<View>(com.vellevex.project.R.id.tv_add).performClick()
-            idleFor(10)
+            addPerson(sub)
             assertEquals("人员2: 计划专业不能为空！", save())
-            person(1).tv_major.setText("安全")
-            pick(person(1).ll_post_name, "总监代表")
-            person(1).tv_count.setText("1")
-            pick(person(1).ll_time, null)
+            completePerson(sub, 1, "安全", "1")
             // Both people are complete, so the save passes and the sub-editor finishes.
             save()
             awaitMain { sub.isFinishing }
@@ -159,6 +179,39 @@
         assertEquals("请输入增员理由", ShadowToast.getTextOfLatestToast())
         // None of the refused attempts stored a row.
         assertEquals(stored, server.server.state.rows("personnelDemands").size)
+    }
+
+    @Test
+    fun demandStoredWithBothPeopleOnceTheReasonIsGiven() {
+        val list = openListFromTools()
+        val stored = server.server.state.rows("personnelDemands").size
+        val edit = openEditor(list)
+        pick(edit.ll_month, null)
+        edit.tv_add.performClick()
+        edit.pickFor(EmployeeApplySubEditActivity::class.java) { sub ->
+            // The counts differ so that the stored people can be told apart.
+            completePerson(sub, 0, "土建", "2")
+            addPerson(sub)
+            completePerson(sub, 1, "安全", "1")
+            clickText({ sub.window.decorView }, "保存")
+            awaitMain { sub.isFinishing }
+        }
+        edit.tv_confrim.performClick()
+        assertEquals("请输入增员理由", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, server.server.state.rows("personnelDemands").size)
+
+        // Only the reason is added; the month and the people have to survive the refusal.
+        edit.et_reason.setText("主体施工进场")
+        edit.tv_confrim.performClick()
+        awaitMain { edit.isFinishing }
+        val rows = server.server.state.rows("personnelDemands")
+        // Two people make one demand, not a row each.
+        assertEquals(stored + 1, rows.size)
+        val demand = rows.last()
+        assertEquals("主体施工进场", demand.get("remark").asString)
+        val people = demand.getAsJsonArray("peopleInfo").map { it.asJsonObject }
+        assertEquals(listOf("总监代表", "总监代表"), people.map { it.get("postName").asString })
+        assertEquals(listOf(2, 1), people.map { it.get("number").asInt })
     }
 
     @Test
